The settlement-center bill tests cover only a server that honours the download's length up front. A common kind of server streams a bill chunked and never says how long it is. Nothing checks that such a bill is read to its end and opens whole in the reader. A download that stops early or trusts a missing length would go unnoticed.

We want a case that serves a bill this way and expects the reader to get the complete file. The existing bill checks must keep asserting exactly what they do now.

Today the class has three tests. The first two go through a real withdrawal for account 1001. The third, billFromAServerThatIgnoresRangeOpensInTheReader, starts a tiny HttpServer on a free local port and answers every request with a 200 and a fixed Content-Length body. It calls SettlementDownloadHelper.INSTANCE.downloadPdf from a settlement center, then drains the shadow's started activities until it finds the SettlementReaderActivity intent. Finally it reads the file named by "key_item_1" and compares it with the body it served.

That covers the case where the server ignores Range. It does not cover a response without a length. With the JDK server, passing 0 to sendResponseHeaders switches the response to chunked transfer encoding, so the client sees no Content-Length at all. A bill download probably looks at the length for progress or to decide how much to read, or to tell whether a partial file can be resumed. A response with no length is the edge where such code tends to write an empty or truncated file, or to treat the download as failed. No test exercises it, so that is the gap I want to close.

The new case needs almost everything the Range test does. It has to sign in as 1001, start a server, open the settlement center, call downloadPdf, wait for the reader intent, read the file and stop the server. Only the handler differs. I could copy the whole body into the new test. But the reader-waiting loop already appears twice, once in withdrawalsBillOpensInTheReader and once in the Range test, and a third copy would make three. So I pull two private helpers out of what is there.

The first helper, awaitReader, takes the activity and returns the reader intent. It keeps the comment that the sign-in's main screen comes first, which is the reason the loop skips other intents. The second, downloadedBill, takes an HttpHandler, runs the server and download around it, and returns the text of the file handed to the reader. It still stops the server in a finally block, as the Range test does today.

The Range test then becomes one assertEquals of "%PDF-1.4 whole bill" against downloadedBill with its unchanged handler. It still checks the same thing: status 200, Content-Length equal to the body's length, and the reader's file holding exactly that text. withdrawalsBillOpensInTheReader keeps both of its checks. The file must still contain "(Amount: 106.94)", and the reader built from the intent must still not be finishing. Only the loop that finds the intent moves into awaitReader, so neither existing test is loosened.

I considered a different route: keep each test self-contained and only add the chunked one as a straight copy. That leaves three hand-rolled drains of getNextStartedActivity that can drift apart. One of them may someday stop skipping earlier intents, and then a test fails on the sign-in's main screen instead of the bill. A shared helper keeps the "skip until the reader" rule in one place. HttpHandler is the type createContext already takes, so passing a lambda through needs only one new import, com.sun.net.httpserver.HttpHandler.

The new test is billWithoutContentLengthOpensInTheReader. Its handler sends headers with length 0, writes "%PDF-1.4 ", flushes, writes "chunked bill" and closes the exchange. The flush puts the body on the wire in at least two chunks, so a client that reads only the first chunk would show up. The test expects the reader to receive "%PDF-1.4 chunked bill" in full. For the existing handler, the client sees Content-Length 19, reads 19 bytes and the reader gets "%PDF-1.4 whole bill", just as now. For the new handler there is no Content-Length header. A correct download reads until the chunked stream ends and gets 21 bytes, "%PDF-1.4 chunked bill". A download that trusted a length of -1 or 0 would leave an empty or short file, and the assertEquals would show exactly what was cut off.

There are a few edge cases. Both bill tests write to "bill.pdf". Each Robolectric test runs in its own application sandbox, so an earlier run probably leaves no partial file that could change whether a Range header is sent. That is still worth keeping in mind, since the Range test's premise is a fresh download. awaitReader relies on await to time out when no reader ever appears. If the chunked download fails, the test fails in the wait rather than hanging. I declare the helpers with throws Exception, as the tests themselves do, so whatever await throws passes through unchanged. The handler lambda's IOException fits HttpHandler.handle's signature.

Nothing outside the class calls these private methods, and the public test names stay the same, so other code is unaffected. The one behaviour the test pins down is that a bill streamed with no declared length reaches the reader byte for byte, alongside the existing guarantee for a server that ignores Range.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.omapp.R;
 
@@ -45,41 +46,47 @@
     public void withdrawalsBillOpensInTheReader() throws Exception {
         Activity center = withdrawAllThenOpenCenter();
         center.findViewById(R.id.tv_settlement).performClick();
-        Intent[] reader = new Intent[1];
-        await(() -> {
-            for (Intent n; reader[0] == null && (n = shadowOf(center).getNextStartedActivity()) != null; ) // the sign-in's main screen came first
-                if (SettlementReaderActivity.class.getName().equals(n.getComponent().getClassName())) reader[0] = n;
-            return reader[0] != null;
-        });
-        assertTrue(new String(Files.readAllBytes(Paths.get(reader[0].getStringExtra("key_item_1")))).contains("(Amount: 106.94)"));
-        assertFalse(Robolectric.buildActivity(SettlementReaderActivity.class, reader[0]).setup().get().isFinishing()); // it closes when the file is missing
+        Intent reader = awaitReader(center);
+        assertTrue(new String(Files.readAllBytes(Paths.get(reader.getStringExtra("key_item_1")))).contains("(Amount: 106.94)"));
+        assertFalse(Robolectric.buildActivity(SettlementReaderActivity.class, reader).setup().get().isFinishing()); // it closes when the file is missing
     }
 
     /** A bill on a server that ignores the Range header and sends the whole file with 200: the fresh download still opens in the reader. */
     @Test
     public void billFromAServerThatIgnoresRangeOpensInTheReader() throws Exception {
-        signIn1001();
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", x -> {
+        assertEquals("%PDF-1.4 whole bill", downloadedBill(x -> {
             byte[] body = "%PDF-1.4 whole bill".getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
-        });
-        plain.start();
+        }));
+    }
+
+    /** A bill sent chunked, with no Content-Length: the download reads it to its end and the reader gets the whole file. */
+    @Test
+    public void billWithoutContentLengthOpensInTheReader() throws Exception {
+        assertEquals("%PDF-1.4 chunked bill", downloadedBill(x -> {
+            x.sendResponseHeaders(200, 0); // 0: chunked, no length known up front
+            x.getResponseBody().write("%PDF-1.4 ".getBytes(StandardCharsets.UTF_8));
+            x.getResponseBody().flush();
+            x.getResponseBody().write("chunked bill".getBytes(StandardCharsets.UTF_8));
+            x.close();
+        }));
+    }
+
+    /** Signs in as 1001, serves a bill with the handler, downloads it from the settlement center and returns the text of the file the reader is given. */
+    private static String downloadedBill(HttpHandler handler) throws Exception {
+        signIn1001();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
         try {
             SettlementCenterActivity center = Robolectric.buildActivity(SettlementCenterActivity.class,
                     SettlementCenterActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-            SettlementDownloadHelper.INSTANCE.downloadPdf(center, "http://127.0.0.1:" + plain.getAddress().getPort() + "/bill.pdf", "bill.pdf", null);
-            Intent[] reader = new Intent[1];
-            await(() -> {
-                for (Intent n; reader[0] == null && (n = shadowOf(center).getNextStartedActivity()) != null; )
-                    if (SettlementReaderActivity.class.getName().equals(n.getComponent().getClassName())) reader[0] = n;
-                return reader[0] != null;
-            });
-            assertEquals("%PDF-1.4 whole bill", new String(Files.readAllBytes(Paths.get(reader[0].getStringExtra("key_item_1"))), StandardCharsets.UTF_8));
+            SettlementDownloadHelper.INSTANCE.downloadPdf(center, "http://127.0.0.1:" + server.getAddress().getPort() + "/bill.pdf", "bill.pdf", null);
+            return new String(Files.readAllBytes(Paths.get(awaitReader(center).getStringExtra("key_item_1"))), StandardCharsets.UTF_8);
         } finally {
-            plain.stop(0);
+            server.stop(0);
         }
     }
 
@@ -102,6 +109,17 @@
         return after;
     }
 
+    /** Waits for the reader to be started from the activity, passing over what was started before it. */
+    private static Intent awaitReader(Activity from) throws Exception {
+        Intent[] reader = new Intent[1];
+        await(() -> {
+            for (Intent n; reader[0] == null && (n = shadowOf(from).getNextStartedActivity()) != null; ) // the sign-in's main screen came first
+                if (SettlementReaderActivity.class.getName().equals(n.getComponent().getClassName())) reader[0] = n;
+            return reader[0] != null;
+        });
+        return reader[0];
+    }
+
     private static String text(Activity a, int id) {
         TextView v = a.findViewById(id);
         return v == null ? null : v.getText().toString();
